The professions grid on a company row always gets one cell per profession, so a company with a long list probably stretches its row far beyond its neighbours. A layout has no way to ask for a shorter grid.

Let a layout set an optional `company_grid_max` next to `company_grid`. When a company has more professions than that, the grid should stop at that many cells, and the last one should say how many professions it stands for, as "+N". That cell is not a profession and should not react to item clicks as one. Layouts that do not set the limit must look and behave as they do now.

The grid adapter reports `company.userProfessionList.size` from `getCount`, and `getView` fills every position with the profession at that index. Nothing between the XML attribute and the adapter can shorten that. `company_grid` carries only the company, so a layout that wants a compact row has nowhere to say so.

The limit belongs in the layout, because how many cells fit depends on the screen that shows the row and not on the company. I therefore want a second attribute and not a constant in the adapter. A fixed number would also change every existing grid, which must not happen.

The generated binding code already calls `bindCompanyGrid` with a grid and a company, so that two-argument form has to survive. I keep it under `company_grid` alone and let it delegate to an overload with a third `maxCells` parameter, passing 0. The overload is registered for both attributes with `requireAll = true`, so data binding selects it only for a layout that sets the two together. Adding a parameter with a Kotlin default to the existing method would not do, since Java callers would no longer find the two-argument signature.

Zero is the natural value for "no limit". It is also what data binding passes for an `Int` whose expression cannot be evaluated yet, so such a grid shows everything instead of nothing. Negative values get the same treatment, because the limit only counts when it is above 0.

Simply cutting the list off would be misleading, because a reader could not tell a company with four professions from one with nine. The last permitted cell therefore becomes a summary whenever something does not fit. The number in it has to include the profession that would otherwise have occupied that cell, so it is the total minus `maxCells` plus 1.

Take five professions and a limit of 4. Today `getCount` returns 5 and all five names appear. With the limit, `getCount` returns 4, positions 0 to 2 show their names, and position 3 shows "+2", which covers the fourth and fifth professions. Through the two-argument method the same company still gives 5 cells, because `maxCells` is 0 there.

The boundary needs care. With exactly four professions and a limit of 4, everything fits, so no summary may appear and the fourth cell shows its name. The range check `maxCells in 1 until total` excludes equality, which gives that result. An empty list yields 0 cells with or without a limit. A limit of 1 with three professions leaves a single "+3" cell, which is terse but correct.

The summary cell also affects item clicks. `getItem` still returns the profession at the given index, so for position 3 in the example it would hand out the fourth profession although the cell says "+2". A listener on the grid would then treat the tap as a choice of that profession. I override `isEnabled` to return false for the summary position, and `areAllItemsEnabled` to match, so the grid does not deliver an item click there. When nothing is folded, both return true, which is the `BaseAdapter` default. I considered expanding the grid on tap, but that needs state that survives rebinding and a row that can grow, which is a larger feature.

In `getView` the summary case has to be settled before the profession is read. It reuses the inflated item view, writes the number into `name`, hides the `margin` label and returns. Hiding the label explicitly matters because the layout's own default visibility may well be visible, and a margin next to "+2" would belong to no particular profession. The folded number is computed from the list on each call, as the count is, so the two cannot disagree if the list object changes before the grid is refreshed. The comment above the adapter should say so, and the class comment should mention the new attribute.

A test can bind a `GridView` and inspect its adapter. Five professions with a limit of 4 should give a count of 4, the text "+2" and a hidden margin label at position 3, and `isEnabled(3)` false while `isEnabled(2)` is true. Four professions with the same limit should give four named, enabled cells. Limits of 0 and -1 should match the two-argument call exactly. It still has to be checked on a device how a tap on the disabled cell interacts with any click handling on the surrounding row.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters that fill company list rows: the company name, the straight-line distance
  * from the user's stored position, a logo loaded through Glide, and a grid of the company's
- * professions. The generated binding code calls each static method when its XML attribute changes.
+ * professions, which a layout can cap at a number of cells through company_grid_max. The generated
+ * binding code calls each static method when one of its XML attributes changes.
  * The object keeps no state of its own. Login status and the user's coordinates are read from
  * UserPrefs at bind time, so a row reflects them only when it is rebound. When no user is logged
  * in, the name and distance labels show the not-logged-in text instead of data.
@@ -106,17 +107,51 @@
     @JvmStatic
     @BindingAdapter("company_grid")
     fun bindCompanyGrid(view: GridView, company: Company.CompanyInfoListBean?) {
+        // 0 means no limit: every profession gets a cell of its own.
+        bindCompanyGrid(view, company, 0)
+    }
+
+    // Used when a layout sets company_grid_max together with company_grid. If the professions do not
+    // fit into maxCells cells, the last cell becomes a "+N" summary of those without their own cell.
+    // For example, 5 professions with a limit of 4 show three names and "+2". A limit of 0 or less
+    // shows every profession.
+    @JvmStatic
+    @BindingAdapter(value = ["company_grid", "company_grid_max"], requireAll = true)
+    fun bindCompanyGrid(view: GridView, company: Company.CompanyInfoListBean?, maxCells: Int) {
         // A null company returns early and leaves whatever adapter the grid already had.
         if (company == null) return
         // A new anonymous adapter is built on every bind. It reads company.userProfessionList on
-        // each call, so its count and items follow that list object.
+        // each call, so its count, its items and the number in the summary cell follow that list
+        // object.
         view.adapter = object : BaseAdapter() {
+            // Number of professions the summary cell stands for, or 0 when all of them fit.
+            private fun foldedCount(): Int {
+                val total = company.userProfessionList.size
+                // The summary takes the place of one profession, hence the + 1.
+                return if (maxCells in 1 until total) total - maxCells + 1 else 0
+            }
+
+            private fun isSummaryCell(position: Int): Boolean {
+                return foldedCount() > 0 && position == maxCells - 1
+            }
+
             override fun getCount(): Int {
-                return company.userProfessionList.size
+                val total = company.userProfessionList.size
+                return if (maxCells > 0) minOf(total, maxCells) else total
             }
 
             override fun getItem(position: Int): Company.CompanyInfoListBean.UserProfessionListBean {
                 return company.userProfessionList[position]
+            }
+
+            // The summary cell stands for several professions, so a tap on it must not count as a
+            // click on the single one that getItem returns for its position.
+            override fun areAllItemsEnabled(): Boolean {
+                return foldedCount() == 0
+            }
+
+            override fun isEnabled(position: Int): Boolean {
+                return !isSummaryCell(position)
             }
 
             override fun getItemId(position: Int): Long {
@@ -136,6 +171,12 @@
                     LayoutInflater.from(view.context).inflate(R.layout.item_gv_common, null)
                 val name = gridView.findViewById<TextView>(R.id.item_gvc_name)
                 val margin = gridView.findViewById<TextView>(R.id.item_gvc_margin)
+                if (isSummaryCell(position)) {
+                    // No margin here: it would belong to no particular profession.
+                    name.text = "+" + foldedCount()
+                    margin.visibility = View.GONE
+                    return gridView
+                }
                 val profession = company.userProfessionList[position]
                 name.text = profession.upName
                 // The margin label is visible only for a non-empty margin that parses to a
